When an event record from the server lacks a key or carries a bad value, initWithDirectory throws partway through. Every field read before the failure already holds the new record's value, and every field after it still holds the old one. A caller that catches the exception is left with an object that mixes two events, for example a new event type with an old id. Parsing should be all-or-nothing: either every field takes the new record's values, or a JSONException is thrown and the object is left exactly as it was. Which key fails first, and the exception it produces, should not change.

Today initWithDirectory assigns straight into the fields as it reads. It fills vereinid, objectid and ereignis, then name (or "" when the key is absent), then vorname, then param1 through param8 from "p1" to "p8", then datum and ID. Each getInt, getLong or getString call can throw a JSONException, and nothing is caught. The method comment already admits the result: a missing key throws partway through, fields before it keep their new values, and the rest keep their old ones.

That is a real hazard for this class in particular. ereignis decides how the rest of the record is read. The caller that switches on te.ereignis reads param1, param2, param4, param5, param6, param7, name, vorname and ID with meanings that depend on the type code. Suppose the record is half-applied and the exception is swallowed somewhere. The object could then claim a new event type while its parameters, or its ID, still belong to whatever it held before. Code passing ereignis.ID to Net.ignoreEreignis would then act on the wrong event. A fresh object from the constructor is less dangerous, but it still ends up with a real ereignis next to zeroed parameters. That is a combination the server never sent.

The fix I want is read first, commit after. Every value goes into a local variable. The fields are touched only once every key has been read without an exception. If anything throws, control leaves the method before the first field assignment, so the object is unchanged. The method keeps its signature and its throws clause. Callers still get a JSONException for bad input and need no change.

I considered two other shapes. One is to catch the exception inside the method and restore saved values. That is more code, easy to get wrong, and it would still briefly expose half-written state. The other is to parse into a temporary SpieltagEreignis and copy it over. That works, but it needs a copy routine that has to be kept in step with every field. A copy method is also not what this class is for. Plain locals keep everything in one method and make the commit point obvious.

The eight generic parameters make up most of the reads, and they follow a regular pattern: "p1" to "p8" go into param1 to param8. I pull those reads into a small private static helper that loops over the keys and returns an int array. A private count constant sits next to the parameter fields and gives the array its size. The helper builds its key strings as "p" plus the index plus one, so the keys are exactly "p1" to "p8". They are read in the same ascending order as today. If "p4" is missing, the exception is still about "p4", and "p1" to "p3" are still read before it. The helper assigns no fields, so it fits the all-or-nothing rule. It also removes the stray tab-indented param8 line, which sits oddly among the space-indented ones.

I keep the order of all reads the same: vereinid, objectid, ereignis, the optional name, vorname, p1 to p8, datum, id. The first missing or malformed key in the input is therefore still the one that throws, with the same message from org.json. Only the side effects differ. The rules for individual keys stay as they are. name is still optional and becomes an empty string rather than the constructor's single space. vorname is still required. datum and id are still read with getLong, and id still lands in ID. I keep the existing comments on those points and move them onto the local reads.

param8 stays private and keeps its name. No public field is renamed or retyped. The lines that read te.param7, te.name, te.vorname, (int)te.ID and the rest still compile and, for valid input, see exactly the values they see today.

Take an example. An object straight from the constructor has name " ", vorname " " and all params 0. It is given a record with vereinid 5, objectid 9, ereignis 2, no name key, vorname "A", p1 3, and no p2. Under the present code it ends with vereinid 5, objectid 9, ereignis 2, name "", vorname "A" and param1 3, and then throws on "p2". param2 to param8, datum and ID keep their old values. Under the new code the same exception about "p2" is thrown. vereinid, objectid and ereignis keep their old values, name is still " ", vorname is still " ", and param1 is still 0.

A second example is a complete record: vereinid 5, objectid 9, ereignis 13, name "B", vorname "A", p1 to p8 set to 1 to 8, datum 1000, id 42. Both versions produce the same object, with param1 1, param8 8, datum 1000 and ID 42. For valid input nothing changes.

A few edge cases. If name is present but getString rejects it, the throw now also happens before anything is assigned, where today vereinid, objectid and ereignis would already be overwritten. If the same object is re-initialised from a second record that fails, it keeps the first record intact instead of a blend. The commit block itself is plain field assignment and cannot throw, so there is no window where a partial update can be seen. The header comment says the method does not catch errors and passes the JSONException on. That stays true, but I extend it to say a failed call leaves the object unchanged. The method's own comment describes the partial update and would become false, so I rewrite it.

A test should pin down three things. First, a complete record fills every field, including param8, with the expected values. Second, for a record missing a middle key such as "p2", or the last key "id", the method throws and every field, checked against a snapshot taken before the call, still has its earlier value. Third, a record without name still yields an empty name and one without vorname still throws. It is also worth checking that the exception for a missing "p5" still names "p5", so the helper's key building is covered.

@@ -3,7 +3,8 @@
  * and first name, eight generic parameters, a date and an id. The static constants give the type
  * codes that ereignis can be compared against. The constructor sets the names to a single space
  * and the parameters to 0. Unlike the other parsers here, initWithDirectory does not catch errors:
- * a JSONException goes to the caller.
+ * a JSONException goes to the caller. Parsing is all-or-nothing: a failed call assigns no field,
+ * so the object keeps every value it had before.
  */
 package de.prirafen.database;
 
@@ -19,6 +20,10 @@
     public int param6;
     public int param7;
     private int param8;
+    /**
+     * Number of generic parameters in a record, read from the keys p1 to p8.
+     */
+    private static final int PARAM_COUNT = 8;
     public int vereinid;
     public int objectid;
     public int ereignis;
@@ -88,33 +93,56 @@
         param7 = 0;
         param8 = 0;
     }
+
+    /**
+     * Reads the generic parameters p1 to p8 in ascending order. The first missing or non-numeric
+     * key throws; the array is only returned once all of them have been read. No field is touched.
+     */
+    private static int[] readParams(JSONObject d) throws JSONException {
+        int[] params = new int[PARAM_COUNT];
+        for (int i = 0; i < PARAM_COUNT; i++)
+            params[i] = d.getInt("p" + (i + 1));
+        return params;
+    }
     
     
     /**
-     * A missing key throws partway through, so fields assigned before it keep their new values and
-     * the rest keep their old ones.
+     * All keys are read first, in the order vereinid, objectid, ereignis, name, vorname, p1 to p8,
+     * datum, id, and the fields are assigned only after every read has succeeded. A missing or
+     * malformed key throws before any field is assigned, so the object keeps all previous values.
      */
     public void initWithDirectory(JSONObject d) throws JSONException {
-        vereinid = d.getInt("vereinid");
-        objectid = d.getInt("objectid");
-        ereignis = d.getInt("ereignis");
+        int newVereinid = d.getInt("vereinid");
+        int newObjectid = d.getInt("objectid");
+        int newEreignis = d.getInt("ereignis");
         // name is optional and becomes an empty string, not the constructor's single space.
         // vorname is required and throws if absent.
+        String newName;
         if (d.has("name"))
-            name = d.getString("name");
+            newName = d.getString("name");
         else
-            name = "";
-        vorname = d.getString("vorname");
-        param1 = d.getInt("p1");
-        param2 = d.getInt("p2");
-        param3 = d.getInt("p3");
-        param4 = d.getInt("p4");
-        param5 = d.getInt("p5");
-        param6 = d.getInt("p6");
-        param7 = d.getInt("p7");
-	param8 = d.getInt("p8");
-        datum = d.getLong("datum");
+            newName = "";
+        String newVorname = d.getString("vorname");
+        int[] newParams = readParams(d);
+        long newDatum = d.getLong("datum");
         // The key "id" is stored in ID, and datum and ID are read as longs.
-        ID = d.getLong("id");
+        long newID = d.getLong("id");
+
+        // Every read has succeeded; from here on nothing can throw.
+        vereinid = newVereinid;
+        objectid = newObjectid;
+        ereignis = newEreignis;
+        name = newName;
+        vorname = newVorname;
+        param1 = newParams[0];
+        param2 = newParams[1];
+        param3 = newParams[2];
+        param4 = newParams[3];
+        param5 = newParams[4];
+        param6 = newParams[5];
+        param7 = newParams[6];
+        param8 = newParams[7];
+        datum = newDatum;
+        ID = newID;
     }
 }
